Today a share request only gets its title and timeline choice if the caller also sends a "url" key. Reading stops at the first missing key, so an image share with no link always goes to a friend chat with no title, even when "title" and "isCircle" are given. Each share field should be optional on its own, so image shares can reach the timeline and keep their title.

The share method fills fileName, url, title and isCircle in that order with getString and getInt inside one try block. Its catch swallows everything. The first missing key throws, and every field after it keeps its starting value: null for the strings, 0 for isCircle. The comment above the block says so outright: with no "url", title stays null and isCircle stays 0. The dispatch below already treats a null or blank url as an image share and picks the timeline overload when isCircle is nonzero. So the only thing stopping an image share to the timeline is the parsing order. A caller that leaves out "url" because there is no link loses the other two fields it sent.

Reordering the reads would only move the problem to whichever key comes last. Wrapping each read in its own try would work, but it would mean four empty catch blocks. The JSON library the method already uses has optString with a fallback and optInt with a fallback. Those read a single key and never throw for a missing one, which is exactly what is needed. I keep the outer try and its catch for the constructor. Null or unparsable input still throws there and leaves every field at its default, as it does now. I pass null as the string fallback so that a missing url still counts as no url in the null check below, and a missing fileName or title still reaches WeChatApi as null, as before.

Take {"fileName":"a.png","title":"Hi","isCircle":1}. Under the present lines the url read throws, title stays null and isCircle stays 0. That gives shareWeChat("a.png", null), an image share to a friend chat. Under the new lines url is null, title is "Hi" and isCircle is 1. That gives shareWeChat("a.png", "Hi", true), an image share to the timeline with its title. Now take {"fileName":"a.png","url":"  ","title":"Hi","isCircle":1}. All keys are present, so it behaves the same under both versions: the blank url selects an image share, and isCircle 1 sends it to the timeline.

Some edge cases need checking. optInt falls back to 0 when isCircle is not a number, where getInt used to throw. Either way isCircle ends up 0, so that is not a change. optString coerces non-string values just as getString does, so numeric titles read the same. An empty string value stays an empty string, exactly as getString returned it. The install and version checks, the failure report to key and the pay path are all untouched. The comment above the parsing is now false and has to be rewritten. The file's header comment describes each request, so it should gain a sentence saying the share fields are independent, since that is the one change callers notice.

A test should pin the first example above: a share with no "url" but with title and isCircle set must reach the three-argument image overload with the title. Another should check that a payload missing only "fileName" still passes url and title through. A third should check that unparsable JSON still ends in the two-argument image share with nulls.

@@ -2,7 +2,8 @@
  * Turns the game's login, share and pay requests into calls on WeChatApi and reports some failures
  * back to Lua as JSON of the form {"result": code}. Login and share first check that the app is
  * installed and then that its supported API level is high enough. Each failed check has its own
- * code. A successful login request is not reported here, and neither is a successful share. Pay
+ * code. A successful login request is not reported here, and neither is a successful share. Share
+ * reads fileName, url, title and isCircle independently, so any of them may be left out. Pay
  * forwards the fields of the caller's JSON unchanged, plus an integer fee.
  */
 package com.lanveria.entity.platform;
@@ -63,15 +64,16 @@
 		String url = null;
 		String title = null;
 		int isCircle = 0;
-		// Parsing stops at the first missing key or bad JSON; fields read before it keep their
-		// values and later ones stay null or 0. For example, with no "url", url and title stay
-		// null and isCircle stays 0, giving an image share to a friend chat.
+		// Every field is optional and read on its own, so a missing key leaves only that field
+		// at its default (null, or 0 for isCircle; a non-numeric isCircle also gives 0). For
+		// example, with no "url" the title and isCircle are still read, so an image share can go
+		// to the timeline. Only bad or missing JSON leaves every field at its default.
 		try {
 			JSONObject jsonData = new JSONObject(parameter);
-			fileName = jsonData.getString("fileName");
-			url = jsonData.getString("url");
-			title = jsonData.getString("title");
-			isCircle = jsonData.getInt("isCircle");
+			fileName = jsonData.optString("fileName", null);
+			url = jsonData.optString("url", null);
+			title = jsonData.optString("title", null);
+			isCircle = jsonData.optInt("isCircle", 0);
 		} catch (Exception e) {
 		}
 		// The checks do not stop the share; their code is only used in the failure report below,
